A failed page load undoes the page increment through a method looked up by name and invoked reflectively. A rename would silently break the rollback, and the indirection hides simple logic. Failure rollback should be a plain, compiler-checked call, with paging behaviour unchanged.

Today `loadMoreHospital` increments `mPage`, then looks up `SubApplicationPage` by its string name via `getDeclaredMethod`. It stores the result in the protected `failCallMethod` field and swallows any exception. On an HTTP error, `setHttpException` calls `callFailLoadMethod`. That method checks the field for null, invokes it reflectively and prints any exception. The only target ever stored is `SubApplicationPage`, so the field, the lookup and the invocation exist only to make one in-class call. The existing comment already admits that renaming the method would leave the lookup failing quietly and the rollback gone.

I want `callFailLoadMethod` to call `SubApplicationPage()` directly every time, and to drop the field, the lookup and the now-unused `Method` import. One alternative is keeping the field but clearing it after use. That keeps the reflective fragility and still needs the string name, so it fixes nothing. A boolean flag would also work, but the analysis below shows it isn't needed.

The key question is whether calling `SubApplicationPage` unconditionally changes behaviour when no pull-up has happened yet. Before the first `loadMoreHospital`, `mPage` can only be 1: it starts at 1 and pull-down resets it to 1. `SubApplicationPage` then computes 0 and clamps back to 1, which is a no-op. After the first pull-up the old field was never cleared, so every later failure already ran the rollback. That matches the new unconditional call.

Two examples show the behaviour is unchanged:
- A failed initial load at page 1: before, the field is null and nothing runs, leaving page 1. After, the clamp leaves page 1.
- A failed pull-up to page 3: both versions roll back to page 2.

Nothing outside the class appears to touch `failCallMethod`; the activity is only started and built for tests. A test should pin that a failed pull-up leaves the next pull-up requesting the same page, and that a failed first load stays on page 1.

@@ -36,7 +36,6 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class HostpitalListActivity extends PatientBaseActivity implements HospitalListView {
@@ -163,16 +162,6 @@
         // SubApplicationPage undoes it on failure.
         mPage++;
         Logger.i("mPage:" + mPage);
-        try {
-            // The method is looked up by name, so renaming SubApplicationPage silently leaves
-            // failCallMethod unchanged. Once set it is never cleared, so a failed page-1 refresh
-            // also runs it, and the clamp keeps the page at 1.
-            failCallMethod = HostpitalListActivity.class
-                    .getDeclaredMethod("SubApplicationPage",
-                            (Class<?>[]) null);
-        } catch (Exception e) {
-        }
-
         syncMyHostpital();
     }
 
@@ -203,8 +192,6 @@
         }
     };
 
-    protected Method failCallMethod;
-
     protected void SubApplicationPage() {
         Log.d(TAG, "resore the dpage--");
         // If page 3 fails, mPage goes back to 2. Going below 1 is clamped back to 1.
@@ -215,14 +202,9 @@
     }
 
     protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                // Called with no arguments, matching the parameterless lookup in loadMoreHospital.
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception ne) {
-            ne.printStackTrace();
-        }
+        // Every failed request rolls the page back. Before any pull-up mPage is already 1, and
+        // the clamp in SubApplicationPage keeps it there, so a failed page-1 refresh is unaffected.
+        SubApplicationPage();
     }
 
     @Override
